The largest-radius effect offers a delta setting, but changing it has no visible result. Make it control how quickly the outward walk spreads, so users can trade fine detail for reach. The default of 1.0 must look as it does today, and negative values should act like zero.

The constructor passes `EffectParameters.deltaParam` with unit scale and a default of 1.0, and the GLSL function `hueGrad` takes a `float delta`, yet nothing in its body reads it. The growth per step is fixed at `pixel*0.3333`, so the setting is accepted and ignored. With the loop capped at 2000 steps, that fixed growth also fixes how far the walk can reach.

The growth per step is the natural place for delta, because it decides both how tightly the spiral is sampled and where the cap ends it. Multiplying the existing factor by delta makes 1.0 neutral. Raising `MAX_ITER` would also extend the reach, but it costs more texture reads per pixel and still leaves delta dead. Scaling `pixel` itself would move the first sample away from one pixel out, which would lose the closest differences. I leave the starting radius, the rotation and the threshold test alone.

On a flat image with `sourceDim.y` 1000, `pixel` is 0.002 and the walk never breaks early. Today delta 0.5, 1.0 and 2.0 all give a `maxRadius` of about 1.33. With the multiplier they give about 0.67, 1.33 and 2.67. A negative delta would shrink the radius through the centre and out the other side, so I clamp it at zero. At zero the walk stays on a ring one pixel out and yields either `pixel` or 0.0, still within the 2000-step cap. A large delta leaves wider gaps between turns, so thin details can be stepped over; that is the trade the setting is for.

The program creates this node through `createProNode()` without passing a delta, so it should keep the default look. That rests on unit scale handing 1.0 to the shader unchanged, which is probably so but still has to be checked. Any saved project holding another delta will render differently, since the value finally counts. A test should pin the flat-image result at 0.5, 1.0 and 2.0, equality with the present output at 1.0, and matching output for a negative delta and zero. The comment above the shader describes the fixed growth and the 1.33 limit, so it has to change too.

@@ -20,6 +20,8 @@
     public static final LargestRadiusEffect INSTANCE = new LargestRadiusEffect();
 
     public LargestRadiusEffect() {
+        // delta multiplies how much the spiral widens per step: below 1 samples more finely but
+        // reaches less far, above 1 reaches farther but can step over thin details.
         super(EffectParameters.imageSourceMapped, EffectParameters.thresholdParam.withDefaultValue(Double.valueOf(0.2d)), EffectParameters.deltaParam.withUnitScale().withDefaultValue(Double.valueOf(1.0d)));
     }
 
@@ -31,11 +33,13 @@
 
     @Override
     public String getShaderSource(Environment2 env) {
-        // Each step turns the direction by 1 radian and widens the radius by a third of pixel =
-        // 2/sourceDim.y, so the samples trace a spiral that starts one pixel out. maxRadius is the
-        // last radius that passed the test, or 0 if the first sample already differs. With
-        // sourceDim.y 1000, the 2000-step cap stops the walk at about 1.33.
-        return "vec4 hueGrad(vec2 uv, vec2 outPos, vec2 sourceDim, float delta, float threshold) {\n    float g = luma(__source__(uv).rgb);\n    \n    float pixel = 2.0/sourceDim.y;\n    float radius = pixel;\n    float maxRadius = 0.0;\n    vec2 dir = vec2(0.0, 1.0);\n    mat2 rot = rotation2(1.0);\n    float deltaRadius = pixel*0.3333;\n    \n    int MAX_ITER = 2000;\n    int i = 0;\n    vec2 u = uv + radius * dir;\n    while (i<MAX_ITER) {\n        float g2 = luma(__source__(u).rgb);\n        if ((abs(g-g2)) > threshold) break;\n        maxRadius = radius;\n        radius += deltaRadius;\n        dir = rot * dir;\n        u = uv + radius * dir;\n        ++i;\n    }\n    return vec4(vec3(maxRadius), 1.0);\n}";
+        // Each step turns the direction by 1 radian and widens the radius by delta thirds of
+        // pixel = 2/sourceDim.y, so the samples trace a spiral that starts one pixel out.
+        // maxRadius is the last radius that passed the test, or 0 if the first sample already
+        // differs. With sourceDim.y 1000, the 2000-step cap stops the walk at about 1.33 for
+        // delta 1 and about 2.67 for delta 2. A negative delta would walk back through the
+        // centre, so it counts as 0, which keeps every sample on the one-pixel ring.
+        return "vec4 hueGrad(vec2 uv, vec2 outPos, vec2 sourceDim, float delta, float threshold) {\n    float g = luma(__source__(uv).rgb);\n    \n    float pixel = 2.0/sourceDim.y;\n    float radius = pixel;\n    float maxRadius = 0.0;\n    vec2 dir = vec2(0.0, 1.0);\n    mat2 rot = rotation2(1.0);\n    float deltaRadius = pixel*0.3333*max(delta, 0.0);\n    \n    int MAX_ITER = 2000;\n    int i = 0;\n    vec2 u = uv + radius * dir;\n    while (i<MAX_ITER) {\n        float g2 = luma(__source__(u).rgb);\n        if ((abs(g-g2)) > threshold) break;\n        maxRadius = radius;\n        radius += deltaRadius;\n        dir = rot * dir;\n        u = uv + radius * dir;\n        ++i;\n    }\n    return vec4(vec3(maxRadius), 1.0);\n}";
     }
 
     @Override
